The bounty board can hold more posters than it has room to show. Only the first four get a panel, and anything after that simply does not appear, so a player looking at a full board cannot tell whether there are exactly four bounties or ten. The board should make clear when bounties are left out and how many. A short note under the bottom row, readable on the board like the WANTED header, should do it. Boards with four or fewer posters must look exactly as they do now.

The render method rotates the pose to the block's facing and writes the WANTED header at y 26.6. It then loops `i` from 0 up to `Math.min(SLOT_OFFSETS.length, blockEntity.posters.size())` and draws one panel per slot. `SLOT_OFFSETS` has four entries, so the loop stops at four whatever the list size is. The comment above the loop says it plainly: a fifth poster is ignored. Nothing else in the renderer reads the size of the list, so once it passes four the extra entries leave no visible trace.

The cause is not the slot layout. Four panels of 11 × 8 units already fill the two columns at x ±6.5 and the two rows at y 18.5 and 10.5. I do not want to squeeze in more panels, page through them or shrink them. That would be a much larger change, and it would disturb the spacing the comment carefully describes. The smallest useful addition is a count of what is hidden, drawn as one line of text in free space on the board.

The lower row is centred at y 10.5 with papers 8 units tall, so its bottom edge sits at y 6.5. I place the note at y 5.2. `renderText` centres text vertically: it draws the font at y −4.5 after flipping with `(s, -s, s)`, so roughly nine font pixels straddle the given y. At a scale near 0.128 that is about 1.15 units tall, spanning roughly 4.6 to 5.8. This clears the papers and still sits, probably, on the board face, since the block is a shaped multi-block whose header goes up to 26.6. The note is centred at x 0, between the two columns, like the header. The header and the note are the only texts drawn on the board itself rather than on paper, so I reuse the header's pale ink, 0xFFF3D98A. The dark name ink would probably vanish against the wood.

For the scale I follow the rule the name and reward lines already use: the smaller of a fixed cap and `9.5f / Math.max(1, width)`. For the cap I take the reward line's 2.3/18, about 0.128, and keep it as a named constant beside the position. This keeps the note no bigger than the smallest text on a poster, so it reads as a footnote. The width term keeps even a long count inside 9.5 units. It only takes over once the measured width passes about 74 font pixels, which a "+N more" string will not reach in practice.

I pull the loop bound out into a local `shown`, so the loop and the overflow check agree on the same number. The hidden count is then `posters.size() - shown`, and the note is drawn only when it is greater than zero. Drawing happens in a small private method next to `renderBountyEntry`. It builds the string, works out the scale and calls `renderText`, all inside the same push/pop pair as the rest of the board, so the note turns with the block's facing too. The comment above the loop has to change, because a fifth poster now shows up as a count even though it still gets no panel. I also extend the class Javadoc, which describes what the board shows, with one sentence about the overflow note.

For the edge cases: an empty list gives `shown` 0 and `hidden` 0, so only the header appears, as today. With one to four posters `hidden` is 0 and nothing new is drawn, so those boards are unchanged pixel for pixel. `hidden` can never be negative, because `shown` is never more than the list size. The posters themselves, their order and their slots are unchanged.

Take a board with six posters. Today the loop bound is min(4, 6) = 4, four panels are drawn, and the fifth and sixth vanish. With the change `shown` is 4 and `hidden` is 2. The text "+2 more" is written centred at (0, 5.2), and its scale is the cap of about 0.128, since its width is far below 74 pixels. With exactly four posters both versions draw the same four panels and no note.

A render test can hardly check pixels, but it can pin down the count logic. Lists of size 0, 3 and 4 should give no note, and size 5 should give "+1 more". Size 9 should give "+5 more", and size 9 must still draw only four panels, using the same posters in the same slots as before.

@@ -32,7 +32,8 @@
 /**
  * 3D wanted-poster renderer for {@link BountyBoardBlockEntity}. Each of up to
  * four bounties shows as its own paper panel with the target's skin face drawn
- * on as a flat portrait, the target's name, and the reward line.
+ * on as a flat portrait, the target's name, and the reward line. Bounties past
+ * the fourth get no panel but are counted in a short note under the lower row.
  */
 public class BountyPosterRenderer implements BlockEntityRenderer<BountyBoardBlockEntity> {
 	private static final ResourceLocation POSTER_TEXTURE = new ResourceLocation(
@@ -44,6 +45,15 @@
 			{ -6.5f, 18.5f },
 			{ 6.5f, 10.5f },
 			{ -6.5f, 10.5f } };
+
+	/**
+	 * Height of the "+N more" note, in 1/16 units. The lower row's papers end at y 6.5, so the
+	 * note's roughly one-unit-tall line sits just beneath them.
+	 */
+	private static final float OVERFLOW_Y = 5.2f;
+
+	/** Largest scale for the overflow note, the same cap the reward line uses. */
+	private static final float OVERFLOW_MAX_SCALE = 2.3f / 18.0f;
 
 	/**
 	 * The paper sits at this depth and the head, hat and text layers step to smaller depths (5.83,
@@ -81,12 +91,20 @@
 				0xFFF3D98A, // pale ink for the header
 				combinedLight);
 
-		// Only min(4, poster count) slots are drawn, so a fifth poster is ignored and an empty
+		// Only min(4, poster count) slots are drawn, so a fifth poster gets no panel and an empty
 		// list leaves just the header. Each paper is 11 × 8 units, so columns at x ±6.5 leave a
 		// 2-unit gap, while rows at y 18.5 and 10.5 meet edge to edge at y 14.5.
-		for (int i = 0; i < Math.min(SLOT_OFFSETS.length, blockEntity.posters.size()); i++) {
+		final int shown = Math.min(SLOT_OFFSETS.length, blockEntity.posters.size());
+		for (int i = 0; i < shown; i++) {
 			renderBountyEntry(poseStack, buffer, blockEntity.posters.get(i),
 					SLOT_OFFSETS[i][0], SLOT_OFFSETS[i][1], combinedLight);
+		}
+
+		// Posters past the last slot are counted in one line under the lower row instead of
+		// disappearing without a trace. Boards with four or fewer posters draw nothing extra.
+		final int hidden = blockEntity.posters.size() - shown;
+		if (hidden > 0) {
+			renderOverflowNote(poseStack, buffer, hidden, combinedLight);
 		}
 
 		poseStack.m_85849_();
@@ -137,6 +155,17 @@
 	}
 
 	/**
+	 * Writes "+N more" centred between the columns just under the lower row, in the header's pale
+	 * ink since it sits on the board rather than on paper. The scale follows the name and reward
+	 * rule, so a long count never runs wider than 9.5 units.
+	 */
+	private void renderOverflowNote(PoseStack poseStack, MultiBufferSource buffer, int hidden, int light) {
+		final String note = "+" + hidden + " more";
+		final float noteScale = Math.min(OVERFLOW_MAX_SCALE, 9.5f / Math.max(1, font.m_92895_(note)));
+		renderText(poseStack, buffer, note, 0, OVERFLOW_Y, noteScale, 0xFFF3D98A, light);
+	}
+
+	/**
 	 * Emits one white, opaque quad at a constant depth with normal (0, 0, -1), taking inputs in
 	 * 1/16 units. x2 takes u1 and x1 takes u2, so the texture runs against the x axis, and y2
 	 * takes v1, so the texture's top lands on the upper edge.
